The first-run screen asks for both storage permissions every time it is created, even when they are already held. Until that answer arrives, the create and join buttons stay in whatever state the layout gives them. Once the user refuses, the screen offers no way to ask again short of restarting. Its result handling also ignores which screen produced a result: create and join share one request code, and any RESULT_OK ends onboarding. Onboarding should skip the request when nothing is missing and let the user retry from the refusal text. Only a successful create or join should move on to the main screen.

Today onCreate wires the two buttons, then unconditionally calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the code STORAGE. The buttons and the permission_refused text change only in onRequestPermissionsResult. That callback ANDs every grant result together, counts an empty array as refused, and sets both buttons' enabled state and the text's visibility from the outcome. Both buttons go through open, which always passes CLOUD. onActivityResult checks nothing but resultCode, so any RESULT_OK opens MainActivity and finishes the activity.

That gives three weaknesses that all concern this screen's single job of getting the user into a cloud. First, the permission request runs on every creation, rotation included, whether or not it is needed. For a user who already holds both permissions, the screen waits on a round trip whose answer is known, with the buttons in their layout state in the meantime. Second, a refusal is a dead end. The refusal text appears and both buttons are disabled, and nothing on the screen asks again. Third, the request codes carry no information. STORAGE and CLOUD are the only two codes, and onActivityResult accepts RESULT_OK from anything.

For the first point I check the current state before asking. A small hasStorage helper loops over a shared PERMISSIONS array and calls ContextCompat.checkSelfPermission. ContextCompat comes from the same androidx core library that already supplies ActivityCompat, so the only new thing is an import. If every permission is granted, onCreate applies the granted state directly. Otherwise it requests. I pull the three view updates out of onRequestPermissionsResult into showPermissionState(boolean) so that both paths set the screen the same way. The PERMISSIONS array also keeps the initial request and the retry from drifting apart.

For the retry I make the permission_refused text itself clickable and have it call the same requestStorage helper. That text is only visible after a refusal, so the hook is only reachable when it makes sense. It needs no new view or layout change. A separate retry button would need one, and this file should not assume one exists. If the user has chosen not to be asked again, the system answers the new request at once with a denial. The screen then stays as it is, which is no worse than today.

For the request codes I split CLOUD into CREATE_CLOUD and JOIN_CLOUD and give open a requestCode parameter. onActivityResult now finishes onboarding only when the code is one of those two and the result is RESULT_OK. I keep two codes rather than one because it costs nothing, and it lets later handling treat a created cloud differently from a joined one without touching the launch side again. onRequestPermissionsResult also returns early, after the callBase call, when requestCode is not STORAGE. With a retry path there is now more than one place that asks, and a stray callback under another code should not toggle the buttons.

Consider an example. A user who already granted both permissions rotates the device. Today onCreate requests again, the buttons sit in their layout state until the callback, and then they enable. With the change, hasStorage returns true and showPermissionState(true) enables both buttons and hides the refusal text immediately, with no request made. Another example is a result of requestCode 2 with RESULT_OK from the create screen. Both today and after the change this opens MainActivity and finishes. A RESULT_OK under any other code does so today, but afterwards it only reaches callBase and is otherwise ignored.

The grant logic itself stays exactly as it is. An empty array is still refused, and [GRANTED, DENIED] still disables both buttons and shows the text. Only its destination moves into showPermissionState. The callBase calls keep their method names and parameter types and still come first. The constructor and the public callbacks keep their signatures, so the generated wrapper that forwards into this class is unaffected. The header comment and the comment on the constants describe the old behaviour, so both need rewriting. The inline note in onCreate now explains why the request is conditional.

One caveat is that the buttons still keep their layout state while a request is actually pending. That is the same as today and is only visible when onCreate finds a permission missing. Whether the layout disables them by default is probably worth checking, but it is outside this change.

A test should pin down four things. With both permissions held, onCreate makes no request and the buttons are enabled. With one missing, a request goes out under STORAGE. Clicking the refusal text issues another request. onActivityResult finishes only for CREATE_CLOUD or JOIN_CLOUD with RESULT_OK, while RESULT_CANCELED under either code, or RESULT_OK under an unrelated code, leaves the activity running.

@@ -1,8 +1,10 @@
 /*
- * Runs the first-run screen. onCreate asks for both storage permissions at once, the answer
- * enables or disables the create and join buttons, and either button starts its activity for a
- * result. A RESULT_OK from that activity opens the main screen and finishes this one, so
- * onboarding leaves the back stack; any other result keeps the user here. Each callback first
+ * Runs the first-run screen. onCreate enables the create and join buttons at once when both
+ * storage permissions are already held and otherwise asks for them together; the answer enables
+ * or disables the buttons, and tapping the refusal text asks again. Each button starts its
+ * activity for a result under its own request code. A RESULT_OK from one of those two opens the
+ * main screen and finishes this one, so onboarding leaves the back stack; any other result keeps
+ * the user here. Each callback first
  * passes the call on through callBase, giving the framework method's name and parameter types.
  */
 package NSPersonalCloud.DevolMobile.Activities;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.fenbefen.UnishareLollipop.R;
 
@@ -24,11 +27,13 @@
 /** First run: asks for storage, then offers to create a cloud or to join one. */
 public class OnboardingActivity {
     /**
-     * STORAGE tags the permission request and CLOUD both create and join, so onActivityResult does
-     * not tell the two apart.
+     * STORAGE tags the permission request; creating and joining a cloud each have their own code,
+     * and onActivityResult ignores results that carry neither.
      */
     private static final int STORAGE = 1;
-    private static final int CLOUD = 2;
+    private static final int CREATE_CLOUD = 2;
+    private static final int JOIN_CLOUD = 3;
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private final com.fenbefen.UnishareLollipop.OnboardingActivity self;
 
@@ -40,27 +45,48 @@
         Runtime.callBase(self, "onCreate", new Class<?>[] {Bundle.class}, savedInstanceState);
         Globals.load(self);
         self.setContentView(R.layout.activity_onboarding);
-        self.findViewById(R.id.create_cloud).setOnClickListener(v -> open(com.fenbefen.UnishareLollipop.CreateCloudActivity.class));
-        self.findViewById(R.id.join_cloud).setOnClickListener(v -> open(com.fenbefen.UnishareLollipop.JoinCloudActivity.class));
-        // Requested on every creation; the buttons keep their layout state until the answer
-        // arrives.
-        ActivityCompat.requestPermissions(self,
-                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE);
+        self.findViewById(R.id.create_cloud).setOnClickListener(v -> open(com.fenbefen.UnishareLollipop.CreateCloudActivity.class, CREATE_CLOUD));
+        self.findViewById(R.id.join_cloud).setOnClickListener(v -> open(com.fenbefen.UnishareLollipop.JoinCloudActivity.class, JOIN_CLOUD));
+        // The refusal text is only shown after a refusal, so tapping it is the way to ask again.
+        self.findViewById(R.id.permission_refused).setOnClickListener(v -> requestStorage());
+        // Requested only when something is missing; while a request is pending the buttons keep
+        // their layout state until the answer arrives.
+        if (hasStorage())
+            showPermissionState(true);
+        else
+            requestStorage();
     }
 
-    private void open(Class<?> activity) {
-        self.startActivityForResult(new Intent(self, activity), CLOUD);
+    private boolean hasStorage() {
+        for (String permission : PERMISSIONS)
+            if (ContextCompat.checkSelfPermission(self, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
+    private void requestStorage() {
+        ActivityCompat.requestPermissions(self, PERMISSIONS, STORAGE);
+    }
+
+    private void open(Class<?> activity, int requestCode) {
+        self.startActivityForResult(new Intent(self, activity), requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Runtime.callBase(self, "onRequestPermissionsResult", new Class<?>[] {int.class, String[].class, int[].class},
                 requestCode, permissions, grantResults);
+        if (requestCode != STORAGE)
+            return;
         // An empty result array, which Android sends when the request is interrupted, counts as
         // refused. Otherwise every entry must be granted: [GRANTED, DENIED] disables both buttons
         // and shows the refusal text.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults)
             granted &= result == PackageManager.PERMISSION_GRANTED;
+        showPermissionState(granted);
+    }
+
+    private void showPermissionState(boolean granted) {
         self.findViewById(R.id.create_cloud).setEnabled(granted);
         self.findViewById(R.id.join_cloud).setEnabled(granted);
         self.findViewById(R.id.permission_refused).setVisibility(granted ? View.GONE : View.VISIBLE);
@@ -68,8 +94,9 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Runtime.callBase(self, "onActivityResult", new Class<?>[] {int.class, int.class, Intent.class}, requestCode, resultCode, data);
-        // The request code is not checked, so any RESULT_OK ends onboarding.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only the create and join screens can end onboarding; a RESULT_OK under any other
+        // request code is passed to the base class and otherwise ignored.
+        if ((requestCode == CREATE_CLOUD || requestCode == JOIN_CLOUD) && resultCode == Activity.RESULT_OK) {
             self.startActivity(new Intent(self, com.fenbefen.UnishareLollipop.MainActivity.class));
             self.finish();
         }
